The home screen's loading overlay can only be shown or hidden by reaching into the binding's loader layout and setting Android visibility constants by hand, and nothing reports whether it is showing. The binding should offer a simple way to do both.

Today the binding only holds views and nested bindings. The loader overlay is stored as the loaderLayout field, a LinearLayout, with loaderView inside it as the spinner. Any caller that wants to show or hide it must pick the field and write the View constants itself. Callers already reach into single fields, for example setting a click listener on categoryLayout. So every place that toggles loading probably repeats something like loaderLayout.setVisibility(View.GONE), and nothing stops one caller from using INVISIBLE where another uses GONE. Showing the loader is part of this screen's layout, so the binding is the natural owner of it.

I am adding a setter that takes a boolean and a matching query, both acting only on loaderLayout. I also thought about hiding mainLayout while loading, which the field names suggest. But the binding does not record whether loaderLayout sits inside mainLayout or beside it. If it sits inside, hiding mainLayout would hide the loader too. So the new methods change loaderLayout alone and leave every other view as it is. GONE rather than INVISIBLE is the hidden state, so the overlay takes no space when it is off. View is already imported for getRoot, so no new import is needed.

The query treats only VISIBLE as shown. A layout that some other code set to INVISIBLE reports false, which is what a caller asking whether the loader is on screen expects. Nothing existing changes. The constructor, the fields, getRoot and getUpdateBanner stay untouched, and callers that set loaderLayout's visibility directly keep working. The header comment gets one clause so it still describes everything the class offers.

For example, setLoaderShown(true) leaves loaderLayout at View.VISIBLE and isLoaderShown() returns true. setLoaderShown(false) leaves it at View.GONE and isLoaderShown() returns false. Before this, both cases needed the caller to write loaderLayout.setVisibility with the right constant, and reading it back meant comparing getVisibility() by hand. A test should check both directions of the setter. It should also check that isLoaderShown() is false when the layout was set to INVISIBLE from elsewhere.

@@ -3,7 +3,8 @@
  * wallet, are nested bindings, and their own views are reached through them. The constructor is
  * the only way to build it, so the caller passes every view, and getRoot hands back the
  * RelativeLayout root for the activity to display. getUpdateBanner gives the same content binding
- * under a second name.
+ * under a second name, and the loader overlay can be shown or hidden without touching its views
+ * directly.
  */
 package app.binding;
 
@@ -138,4 +139,17 @@
     // binding.
     return content;
   }
+
+  /**
+   * Shows or hides the loading overlay. Only loaderLayout changes; hidden means GONE, and every
+   * other view keeps whatever visibility it has.
+   */
+  public void setLoaderShown(boolean shown) {
+    loaderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the loading overlay is currently VISIBLE. */
+  public boolean isLoaderShown() {
+    return loaderLayout.getVisibility() == View.VISIBLE;
+  }
 }
